Waking a device that has several NICs effectively tries only the first one with a usable MAC address. If the host doesn't answer there, the whole time limit is gone and the wake fails with -10, even when another NIC would have worked. A failed send on one NIC also abandons the rest.

Every NIC with a usable MAC should get its magic packet within the same overall limit, and an answer from any of them should count as success. A send failure code should be returned only when no packet went out at all. Single-NIC devices must behave as they do today.

The loop in wakeViaMp looks as though it gives each NIC a turn: it pings the address, checks the MAC, sends a packet, waits, and moves on if nothing answers. In practice it never moves on after a packet has been sent. The wait in the middle of the loop consumes whatever is left of timeLeft, and the check right behind it returns -10 as soon as timeLeft is zero or less.

The reason lies in waitAndPing. Its loop runs while timeLeft is greater than t, and t is always computed as a minimum that includes timeLeft, so the loop only ends when the remaining time is no more than the next wait. That remainder is then used up, and the last ping charges a further 12 seconds on top. A failed wait therefore always leaves timeLeft at or below zero. The first NIC with a 12-character MAC gets everything, and the NICs behind it never see a packet.

This matters because the first entry need not be the one that can wake the machine. A host may have wake-up enabled on only one of its NICs, or the first may be unplugged. Today the result is -10, the same code as for a machine that really did not wake, so nothing tells the user that the other NIC was never tried.

Send failures have a similar flaw. When sendIt returns a nonzero code, the method returns it at once, so a problem with one NIC's address or mask prevents an attempt on the others. If I only repaired the waiting, a device whose first NIC cannot be sent to would still never reach its second, so both belong to the same fix.

One option is to divide the limit among the NICs and keep the wait inside the loop. I don't like it: a machine needs its full boot time whichever NIC wakes it, so halving the wait for two NICs could make a device that wakes well today fail. Giving each NIC the full limit avoids that, but then a call can take several times the limit the caller passed. Sending is cheap and waiting is expensive, so the better order is to send to every NIC first and then wait once, with all of them sharing what is left.

The loop therefore keeps its quick ping and its send, but collects the addresses that were sent a packet in wokenAddrs instead of waiting. After the loop there is a single wait over those addresses. The first one that answers ends it, followed by the same service start sleep and return of 0 as now. That sleep still isn't charged to timeLeft.

The wait itself moves into waitAndPingAny, which takes a Vector of addresses and pings each of them in every round. The public waitAndPing keeps its signature and passes a Vector holding its one address. With one element, each round contains one sleep and one quick ping, as before, and the final ping still yields 0, TIMEDOUT or PINGBAD for that address. I keep the log prefix of the final ping per address too, so a trace still shows which one was probed.

Take a device with two NICs, both with 12-character MACs, where only the second can wake the host. Under the present lines, the first address fails its quick ping, its packet goes out, the wait runs timeLeft down, and the result is -10 with nothing sent to the second. Under the new lines both packets go out before any long wait, the host boots, and one of the two addresses answers in a later round, so the result is 0.

For send failures, suppose sendIt gives 7 for the first NIC and 0 for the second. Today the method returns 7 straight away. With the change it remembers 7 in sendRc, sends to the second NIC, and returns 0 if that address answers or -10 if it does not. If the second also fails, say with 9, no packet has gone out and the result is 7, which is exactly what the caller gets now. I keep the first failure rather than the last for that reason.

The closing return codes need to follow. The present chain uses badMacAddr, which reflects only the last NIC seen, to choose between -5 and -10. With sends collected, the question becomes whether any packet went out: if none did and there was a send failure, return that; if none did and nothing failed to send, every MAC was unusable and -5 is right; otherwise -10. A device whose only MAC is a single space still yields -5, and one with no NIC data still yields -4. The flag then has no purpose, so it goes.

Timing needs some care at small limits. Each quick ping before a send is charged to the shared budget, so more NICs leave slightly less for the boot wait. If the budget runs out during that first pass, the method stops there with -10, or with the remembered send failure if nothing was sent. With a limit of only a few seconds, a packet already sent to the first NIC may then get no waiting time. I accept that, since a machine hardly boots in so short a time.

There is a side benefit. A host that is already up but answers only on its second address is now noticed during the first pass, instead of being missed after a full wait on the first. Its first NIC may have received a packet by then, which should be harmless to a running machine, and the comment above the quick ping has to say so accurately. Within a waiting round I ping all addresses even if the first ping exhausts timeLeft; otherwise the later ones could be skipped in the very round that matters. The overrun is limited to the quick pings of that one round.

A worker thread creates its own RmWaker and calls wakeSys with only a device key, reading the int it gets back, so no signature or code changes meaning for it. The only difference it can notice is success where it used to get a failure, or -10 where one NIC's send error used to hide a packet that could still be sent to another. Code that interprets the send error codes probably needs no change either, since they still come back when nothing could be sent.

A test should fix the order and the codes: two good NICs both receive a packet before the first long wait, and an answer from either gives 0. It should cover a first send that fails with the second succeeding, both failing with the first code returned, a mix of one bad and one good MAC giving -10 on silence, and all MACs bad giving -5. A single-NIC case through waitAndPing should confirm that an exception in the final ping still gives PINGBAD.

@@ -189,7 +189,10 @@
         // timeLeft is an instance field shared by quickPing and waitAndPing, so concurrent calls
         // on one RmWaker would charge each other's budget.
         timeLeft = timeLim;
-        boolean badMacAddr = false;
+        // first send failure, only reported when no packet went out at all
+        int sendRc = 0;
+        // IP addresses of the NICs that were sent a magic packet
+        Vector wokenAddrs = new Vector();
 
         // get the all system, (all NIC) IP address values
         // val == vector {"ipaddr", "Macaddr", "IpMask", 'ifType"};
@@ -209,7 +212,7 @@
             nicCount++;
             String[] mpd = (String[])em.nextElement();
             DebugOutput.log(RmWkr,25,(strMeth+"  IpAddr="+mpd[0]+", MacAddr="+mpd[1]+", IpMask="+mpd[2]+", IfType="+mpd[3]));
-            // Each NIC is pinged first; a host that already answers is not sent a magic packet.
+            // Each NIC is pinged first; once one answers, no further magic packets are sent.
             rc = quickPing(mpd[0]);
             if ( 0 ==  rc ) {
                 // success already - no need to wake it
@@ -217,44 +220,52 @@
                 return 0;
             }
             // quickPing already subtracted its latency, so a budget spent by the ping itself stops
-            // the loop here.
+            // the loop here. If nothing was sent, an earlier send failure is the better answer.
             if ( 0 >= timeLeft ) {
+                if ( wokenAddrs.isEmpty() && 0 != sendRc ) {
+                    return sendRc;
+                }
                 return -10;
             }
 
-            // only one try per NIC
+            // one magic packet per NIC; the waiting is done once, after all of them are sent
             if ( mpd[1].equals(" ") || mpd[1].equals("") || ( 12 != mpd[1].length() ) ) { // missing or bad macAddr
-                badMacAddr = true; // flag silent error
+                continue; // silent error, reported below if no NIC could be sent a packet
+            }
+
+            // A send failure only rules out this NIC, the remaining ones are still tried.
+            rc = magPac.sendIt(mpd[0], mpd[1], mpd[2]);
+            if (0 != rc) {
+                DebugOutput.log(RmWkr,5,(strMeth+"  magPac.sendIt() failed for "+mpd[0]+", rc="+rc));
+                if (0 == sendRc) {
+                    sendRc = rc;
+                }
             } else {
-                badMacAddr = false;
-
-                // Any send failure aborts all remaining NICs and returns sendIt's own code.
-                rc = magPac.sendIt(mpd[0], mpd[1], mpd[2]);
-                if (0 != rc) {
-                    DebugOutput.log(RmWkr,5,(strMeth+"  magPac.sendIt() failed, returning rc="+rc));
-                    return rc;
-                }
-
-                rc = waitAndPing(mpd[0]);
-                if (0 == rc) {
-                    // the host answers, wait for its services to start
-                    DebugOutput.log(RmWkr,15,(strMeth+"  received long ping response from "+mpd[0]+" OK will wait for services start "+RmWkrServiceStartWait+" secs"));
-                    // Service wait is not charged to timeLeft, so a successful wake can run
-                    // RmWkrServiceStartWait seconds past timeLim.
-                    try { Thread.sleep(RmWkrServiceStartWait*1000); } catch (InterruptedException iex) { }
-                    return 0;
-                }
-                if ( 0 >= timeLeft ) {
-                    return -10;
-                }
-            }
-        }
-        // Return codes: -4 no NIC data, -5 the last NIC seen had a bad MAC, -10 packets sent but
-        // no answer. Only the last NIC's MAC state decides between -5 and -10.
+                wokenAddrs.addElement(mpd[0]);
+            }
+        }
+
+        if ( !wokenAddrs.isEmpty() ) {
+            // all NICs share what is left of the limit, an answer from any one is enough
+            rc = waitAndPingAny(wokenAddrs);
+            if (0 == rc) {
+                // the host answers, wait for its services to start
+                DebugOutput.log(RmWkr,15,(strMeth+"  received long ping response from one of "+wokenAddrs+" OK will wait for services start "+RmWkrServiceStartWait+" secs"));
+                // Service wait is not charged to timeLeft, so a successful wake can run
+                // RmWkrServiceStartWait seconds past timeLim.
+                try { Thread.sleep(RmWkrServiceStartWait*1000); } catch (InterruptedException iex) { }
+                return 0;
+            }
+        }
+        // Return codes: -4 no NIC data, -10 packets sent but no answer. When no packet went out,
+        // it is the first send failure, or -5 if every NIC had a bad MAC.
         if (0 == nicCount) {
             DebugOutput.log(RmWkr,5,(strMeth+"did not wake device "+device.getDeviceName()+" due to no valid IP Addr; timeLeft="+timeLeft));
             return  -4;
-        } else if ( badMacAddr ) { //  last NIC had a bad MAC address
+        } else if ( wokenAddrs.isEmpty() && 0 != sendRc ) { // good MAC, but no packet could be sent
+            DebugOutput.log(RmWkr,5,(strMeth+"did not wake device "+device.getDeviceName()+", no magic packet could be sent, returning rc="+sendRc+"; timeLeft="+timeLeft));
+            return  sendRc;
+        } else if ( wokenAddrs.isEmpty() ) { //  no NIC had a usable MAC address
             DebugOutput.log(RmWkr,5,(strMeth+"did not wake device "+device.getDeviceName()+" due to its bad MacAddr; timeLeft="+timeLeft));
             return  -5;
         } else { // reported a good MAC, but could not wake
@@ -396,8 +407,18 @@
       }
 
     public int  waitAndPing(String IpAddr) {
-        String strMeth = strMod+"waitAndPing("+IpAddr+") -- ";
-        int rc;
+        Vector IpAddrs = new Vector();
+        IpAddrs.addElement(IpAddr);
+        return waitAndPingAny(IpAddrs);
+    }
+
+    /**
+     * wait until a host answers on any of its addresses, or timeLeft is spent.
+     * @param IpAddrs IP addresses (String), all of them pinged in every round
+     * @return 0 as soon as one address answers, non zero if none did
+     */
+    private int  waitAndPingAny(Vector IpAddrs) {
+        int rc = TIMEDOUT;
         // the first wait is bootPreviewTime
         int t = Math.min(timeLeft, bootPreviewTime ) ;
 
@@ -405,12 +426,14 @@
         int shortWait = longPingLatency + shortPingLatency;
         //  while not too much time left
         while ( timeLeft > ( t ) ) {
-            // give it another try
+            // give the host another round
             timeLeft -= t;
             try { Thread.sleep(t*1000); } catch (Exception e) {}
-            // see if we can ping it finally
-            rc = quickPing(IpAddr);
-            if (0 == rc) return 0;
+            // see if any address answers finally; a round always covers all of them
+            for (Enumeration em = IpAddrs.elements(); em.hasMoreElements(); ) {
+                rc = quickPing((String)em.nextElement());
+                if (0 == rc) return 0;
+            }
             t = Math.min(timeLeft, shortWait ) ;
         }
         // quickPing charges its latency in advance, so timeLeft can already be zero or negative
@@ -425,22 +448,28 @@
         // just figure we can be cute and subtract in advance.
         timeLeft = timeLeft - longPingLatency;
 
-        try  { // catch host valid oriented network ping exceptions
-        // The long ping probes with the short timeout and retry count, yet charges longPingLatency
-        // (12 s) against timeLeft before it runs.
-        bPingOk = Reachable.isAddressReachable(IpAddr, shortPingTimeout, shortPingRetries);
-        if (!bPingOk) { //  a failed ping
-                DebugOutput.log(RmWkr,10,(strMeth+"  long ICMP Ping timed out"));
-                return TIMEDOUT;
-            } else {
-                DebugOutput.log(RmWkr,10,(strMeth+"  long ICMP Ping OK"));
-                return 0;
-            }
-        } catch (Exception e) { // catch host valid / basic net exceptions
-            DebugOutput.log(RmWkr,5,(strMeth+"  ICMP Ping exception "+e));
-                return PINGBAD;
-            }
-    } // end waitAndPing()
+        // The long ping probes with the short timeout and retry count, yet longPingLatency (12 s)
+        // is charged against timeLeft, once for all addresses, before it runs.
+        for (Enumeration em = IpAddrs.elements(); em.hasMoreElements(); ) {
+            String IpAddr = (String)em.nextElement();
+            String strMeth = strMod+"waitAndPing("+IpAddr+") -- ";
+
+            try  { // catch host valid oriented network ping exceptions
+                bPingOk = Reachable.isAddressReachable(IpAddr, shortPingTimeout, shortPingRetries);
+                if (!bPingOk) { //  a failed ping
+                    DebugOutput.log(RmWkr,10,(strMeth+"  long ICMP Ping timed out"));
+                    rc = TIMEDOUT;
+                } else {
+                    DebugOutput.log(RmWkr,10,(strMeth+"  long ICMP Ping OK"));
+                    return 0;
+                }
+            } catch (Exception e) { // catch host valid / basic net exceptions
+                DebugOutput.log(RmWkr,5,(strMeth+"  ICMP Ping exception "+e));
+                rc = PINGBAD;
+            }
+        }
+        return rc;
+    } // end waitAndPingAny()
 
     public int isAwake (String IpAddr, int timLim) {
             // Sets the shared budget, then runs the same wait-and-ping sequence as after a magic
